The touch helper ignores (dx, dy) when given a single pointer: it always sends a plain tap. So tests cannot drive one-finger drags on the scanner screen. A lone pointer with a non-zero offset should drag by it, while zero still taps.

Today `touch` chooses between two action sequences. With one pointer it sends only ACTION_DOWN and ACTION_UP. With two or more it adds a pointer down, three ACTION_MOVE events, and a pointer up. Each move shifts every pointer from index 1 onward by (dx, dy), so the first pointer never moves. A single pointer therefore never sees a move, and its dx and dy are silently dropped. For example, calling it with one point at (100, 100), dx 0 and dy 50 gives down and up, both at (100, 100), which is the same as a tap. A test that wants to check a one-finger drag or swipe on the preview has no way to express it.

I want a lone pointer with a non-zero offset to get down, three moves and up, with the pointer itself moving. The same call then gives down at (100, 100), moves to (100, 150), (100, 200) and (100, 250), and up at (100, 250). This is because the up event carries coords[0] at its final place. I keep the existing shape rather than adding a separate drag helper. The javadoc already promises "moved by (dx, dy)", and reusing the same three-move rhythm keeps the 10 ms spacing and the per-action pointer count rule unchanged. Moves carry `pointers` coordinates, which is 1 here, and down and up carry one.

The tap case must stay exactly as it is. Existing one-point callers pass 0, 0, so a single pointer only becomes a drag when dx or dy is non-zero, and those callers still get down and up alone. The multi-pointer branch is untouched: its moves still start from index 1, and the earlier example of fingers at (160, 100) and (160, 300) with dy 50 still ends 350 apart. Only the loop's starting index changes, to 0 when there is a single pointer. The comments on the actions and on the move loop, and the javadoc, have to say what a lone pointer now does.

A test should pin down that a one-point touch with 0, 0 still registers as a tap. It should also check that a one-point touch with an offset reaches the view as a drag that ends at the shifted point.

@@ -152,7 +152,10 @@
         idle();
     }
 
-    /** Touches the window at screen points: one pointer each, down together, moved by (dx, dy). */
+    /**
+     * Touches the window at screen points: one pointer each, down together. With several, all but
+     * the first move by (dx, dy); a lone pointer drags by (dx, dy), or taps when both are zero.
+     */
     static void touch(MainActivity activity, float[] xy, float dx, float dy) {
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
@@ -167,17 +170,23 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // One pointer gives down and up, or down, three moves and up when (dx, dy) is not zero.
         // Two or more pointers give down, the second pointer down, three moves, the second pointer
         // up, and up. The pointer actions name index 1 only.
-        int[] actions = pointers == 1 ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
+        boolean drag = dx != 0 || dy != 0;
+        int[] actions = pointers == 1
+                ? drag ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}
+                        : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
                 : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                         MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
         for (int action : actions) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Each move shifts every pointer except the first by (dx, dy). Fingers at (160,
-                // 100) and (160, 300) with dy = 50 end 350 apart instead of 200.
-                for (int i = 1; i < pointers; i++) {
+                // Each move shifts every pointer except the first by (dx, dy); a lone pointer is
+                // shifted itself, and up lifts it where it ends. Fingers at (160, 100) and (160,
+                // 300) with dy = 50 end 350 apart instead of 200.
+                for (int i = pointers == 1 ? 0 : 1; i < pointers; i++) {
                     coords[i].x += dx;
                     coords[i].y += dy;
                 }
